On the sign-up screen, a slow username availability reply can arrive after the name has been edited and is then applied to the new text. Only a reply about the name currently in the field should count, so registration never proceeds on another name's result.

checkUserName reads the username field, sends that text and passes the activity itself as the listener. Nothing ties the reply to the name that was asked about. The comment on isValidUserName says it is reset on every text change and set true by a reply with status 1, so that an edited name must be checked again. A late reply breaks that promise: the reset happens at the edit, then the old answer arrives and turns the flag back on.

Take "abc", which is free, with its request still running when the user types on to "abcd". Under the present lines the reply for "abc" reaches getApiResponse, the spinner goes away, the field is not empty so the icon appears, and status 1 marks "abcd" as valid although nobody has asked about it. With the new lines the reply is compared first: "abcd" is not "abc", so it goes no further, and the flag and indicators stay as the edit left them. If the field still holds "abc", the reply passes through exactly as before.

I considered keeping the last requested name in a field and comparing it inside the CHECK_USERNAME branch. That fails when two requests overlap: once "abcd" has been sent, the stored name matches the field, and the older reply for "abc" would still be accepted. Capturing the name in a listener made for each request avoids this, because every reply carries its own name. The listener forwards to the activity's getApiResponse, so the handling of status and icon stays in one place.

If the user edits away and back to "abc", the first reply is accepted, which is right because it answers for that text. A cleared field no longer matches any non-empty name, so its late reply is dropped too, and the comment above the icon check has to say so. A test should hold back the reply for "abc", change the text to "abcd", deliver status 1 and expect isValidUserName to stay false; it should also deliver two overlapping replies out of order.

@@ -98,7 +98,8 @@
 
     /**
      * Reset to false on every text change and set true only by a CHECK_USERNAME reply with status
-     * 1, so a name edited after a good check has to be checked again before register is accepted.
+     * 1 for the name still in the field, so an edited name has to be checked again before register
+     * is accepted.
      */
     var isValidUserName: Boolean = false
 
@@ -224,13 +225,23 @@
 
 
     fun checkUserName() {
-        // Sends the username as it is when the request starts; the reply is handled in the
-        // CHECK_USERNAME branch, which updates the icon and isValidUserName.
+        // Sends the username as it is when the request starts. The reply goes on to the
+        // CHECK_USERNAME branch, which updates the icon and isValidUserName, only while the field
+        // still holds that name; a reply for a name edited meanwhile is dropped.
+        val requestedName = binding.usernameET.asString()
         ApiRequest(
             mContext,
-            ApiInitialize.initializeV().checkUsername(binding.usernameET.asString()),
+            ApiInitialize.initializeV().checkUsername(requestedName),
             WebConstant.CHECK_USERNAME,
-            false, this, false, false, true
+            false,
+            object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    if (binding.usernameET.asString() == requestedName) {
+                        this@SignUpActivity.getApiResponse(apiResponseManager)
+                    }
+                }
+            },
+            false, false, true
         )
     }
 
@@ -443,8 +454,8 @@
 
                 gone(binding.progressBar)
 
-                // The icon is shown only if the field still has text when the reply arrives, so a
-                // reply for a field cleared meanwhile leaves the icon hidden.
+                // The icon is shown only if the field has text; checkUserName already drops the
+                // reply when the field was edited or cleared meanwhile.
                 if (binding.usernameET.text!!.isNotEmpty()) {
                     visible(binding.statusIV)
                 } else {
